Reminder alarms express "fire at the reminder's date" in a roundabout way. The service turns the wall-clock due date into an offset from now and adds it to the elapsed-realtime clock. That is harder to read than it needs to be, and it goes wrong when the device clock is changed after scheduling: the reminder then fires at the wrong wall-clock time. The intent and alarm plumbing is also written out twice, once in schedule and once in cancel, and the two copies have to match by hand. Reminders should fire at their actual date, with one clear way of addressing an alarm.

Today `scheduleReminder` builds an Intent for `ReminderService`, puts the model in the "model" extra and wraps it in a PendingIntent whose request code is the reminder id. It then asks `AlarmManager` for an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + when`. Here `when` comes from `millisUntil(model.getDate())`, which is `date.getTime() - now.getTime()`. The reminder's date is a wall-clock instant, and the code converts it into a duration and then into a point on the elapsed-realtime clock.

That conversion is the awkward idiom. `AlarmManager` already has a clock type for wall-clock deadlines, `RTC_WAKEUP`, which takes milliseconds since the epoch. `Date.getTime()` is exactly that. The offset arithmetic, the private `millisUntil` helper and the `SystemClock` import all exist only to translate from one clock to the other. The alarm manager would do none of that translation if it were given the right clock type.

The conversion is also subtly wrong for a reminder. Take a reminder due 60000 ms from now. Today the alarm is set at elapsedRealtime() + 60000, so it fires after sixty seconds of real time no matter what the wall clock says. Suppose the user moves the clock back an hour in those sixty seconds, for example through a time zone or manual correction. The reminder then fires when the wall clock reads an hour before the stored date. Suppose instead the clock moves forward an hour. The reminder fires sixty seconds later, long after its date has passed on the clock. With `RTC_WAKEUP` and `model.getDate().getTime()`, the first case waits until the wall clock actually reaches the date, about an hour and a minute. In the second case it fires right away because the date is already past. A reminder is tied to a date, so following the wall clock is the behaviour users expect.

Past dates behave the same under both versions. Today a past date gives a negative `when`, the elapsed deadline lands in the past, and the alarm fires immediately and wakes the device. The comment above the old call says so. An `RTC_WAKEUP` alarm at a time already past also fires immediately and wakes the device. Reminders found by `scheduleDueReminders` that are already overdue therefore still go off at once. The rewritten comment keeps that statement, now phrased in terms of the wall-clock time.

The second awkwardness is duplication. `cancelReminder` rebuilds the Intent and PendingIntent by hand, with the same component and the same request code. Its comment argues that the missing extra does not matter because PendingIntent matching ignores extras. That argument is correct, but the pairing depends on two copies staying in step. If someone changes the request code or the target in one method and not the other, cancellation silently stops working. I want one private method that builds the reminder's PendingIntent from the model, and both methods should call it. Then "the alarm for this reminder" has a single definition.

That helper always puts the model in the extra and uses `FLAG_UPDATE_CURRENT`, just as scheduling does today. For cancellation this makes one small difference. The old cancel path, through `FLAG_UPDATE_CURRENT`, replaced the existing PendingIntent's extras with none just before cancelling. The new path replaces them with the current model. In both cases the alarm is cancelled right afterwards, so nothing ever fires with those extras, and the observable result is the same: the alarm registered under that reminder id is gone. I considered `FLAG_NO_CREATE` for cancel. It would return null when nothing is scheduled, and that would add a null branch and change behaviour for cancelling an unscheduled reminder. That is outside this change.

The `getSystemService(ALARM_SERVICE)` cast also appears in both methods. I am pulling it into a tiny private accessor for the same reason. The two call sites then read as one line each, "set this reminder's alarm at its date" and "cancel this reminder's alarm". That matches what the class header describes.

I am not touching the choice of `set`. On newer platform versions `set` is inexact for both clock types, so any batching the system applies today still applies. Switching to an exact variant would change battery and timing behaviour, and that is a separate decision. The request-code scheme stays as well: the reminder id's int value. Rescheduling the same reminder therefore still replaces its alarm, and alarms set by earlier runs of the service still match and can be cancelled.

Null handling does not change. A model with a null date used to throw inside `millisUntil` on `date.getTime()`. It now throws on `model.getDate().getTime()` in `scheduleReminder`. A null id throws in `getId().intValue()` exactly as before, now inside the shared builder. I am not adding guards, because that would be a different change with different semantics.

Public names stay as they are. `scheduleReminder(RemindersModel)` and `cancelReminder(RemindersModel)` keep their signatures, and `ReminderBinder.getService()` is untouched. An activity base class holds a `PollRemindersService` field, probably obtained through the binder to call these methods, and the application starts the service through `BaseService.start`. Both keep working. `onStartCommand` and `scheduleDueReminders` are unchanged, so each start still queries due reminders and schedules each one through the same `scheduleReminder`.

Comments need care. The header says alarms are set for each due reminder and keyed by reminder id. That stays true, and I will add that the alarms are wall-clock alarms. The old comment in `scheduleReminder` describes the elapsed-realtime conversion with the 60000 ms example, and it becomes false, so it has to be rewritten around `RTC_WAKEUP`. The comment in `cancelReminder` about the rebuilt intent lacking an extra also becomes false and turns into a note that the PendingIntent is built the same way as when scheduling. The Javadoc for `millisUntil` disappears with the method. That method is private and has no other caller in the class, so removing it cannot affect other files.

A test, probably a Robolectric-style test against the shadow alarm manager, should pin down three things. First, scheduling a reminder whose date is a fixed epoch value registers an `RTC_WAKEUP` alarm whose trigger time equals `getDate().getTime()` exactly, for example 1700000000000 for a date built from that value. Second, the alarm's PendingIntent starts `ReminderService` with the model in the "model" extra. Third, `cancelReminder` on the same model leaves no alarm for that request code, and scheduling twice with the same id leaves one alarm, not two.

In short, the due date goes straight to the alarm manager on the clock it was written in. There is one definition of a reminder's PendingIntent and one accessor for the alarm service. The helper that converted between clocks and the import it needed both go away.

@@ -1,6 +1,6 @@
 /*
- * Service that reads due reminders from the database on each start command and sets an
- * AlarmManager alarm for each one, firing ReminderService with the RemindersModel as an extra.
+ * Service that reads due reminders from the database on each start command and sets a wall-clock
+ * AlarmManager alarm at each one's date, firing ReminderService with the RemindersModel as an extra.
  * Bound clients get the service through ReminderBinder to schedule or cancel single reminders
  * directly. Each alarm's PendingIntent uses the reminder id as its request code, so scheduling the
  * same reminder again replaces its alarm and cancelReminder finds it by that id.
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.senba.common.DaoFactory;
@@ -82,17 +81,11 @@
      * @param model
      */
     public void scheduleReminder(RemindersModel model) {
-        Intent intent = new Intent(this, ReminderService.class);
-        intent.putExtra("model", model);
-        PendingIntent pendingIntent = PendingIntent.getService(this, model.getId().intValue(),
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Turns the wall-clock due time into an elapsed-realtime deadline, e.g. a reminder due
-        // 60000 ms from now fires at elapsedRealtime() + 60000; a past date gives a negative
-        // offset, so the alarm fires right away and wakes the device.
-        long when = millisUntil(model.getDate());
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + when,
-                pendingIntent);
+        // RTC_WAKEUP takes the due time as wall-clock milliseconds, so the reminder's date is
+        // passed as is and follows changes to the device clock; a date already in the past makes
+        // the alarm fire right away and wake the device.
+        alarmManager().set(AlarmManager.RTC_WAKEUP, model.getDate().getTime(),
+                reminderPendingIntent(model));
     }
     
     /**
@@ -101,21 +94,24 @@
      * @param model
      */
     public void cancelReminder(RemindersModel model) {
-        // The rebuilt intent carries no extra; PendingIntent matching ignores extras, so the same
-        // request code finds the alarm set in scheduleReminder.
-        Intent intent = new Intent(this, ReminderService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(this, model.getId().intValue(),
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        am.cancel(pendingIntent);
+        // Built the same way as in scheduleReminder, so the same request code finds its alarm.
+        alarmManager().cancel(reminderPendingIntent(model));
     }
     
     /**
-     * Milliseconds from now until date; negative once the date has passed.
+     * Builds the PendingIntent that starts ReminderService for model. The reminder id is the
+     * request code, so scheduling the same reminder again replaces its alarm and cancelling finds
+     * it; FLAG_UPDATE_CURRENT refreshes the carried model.
      */
-    private long millisUntil(Date date) {
-        Date now = new Date();
-        return date.getTime() - now.getTime();
+    private PendingIntent reminderPendingIntent(RemindersModel model) {
+        Intent intent = new Intent(this, ReminderService.class);
+        intent.putExtra("model", model);
+        return PendingIntent.getService(this, model.getId().intValue(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    private AlarmManager alarmManager() {
+        return (AlarmManager) getSystemService(ALARM_SERVICE);
     }
     
     /**
